A stored object that no longer parses as JSON is handled in different ways. A damaged settings or location entry throws JsonSyntaxException from its getter, and keeps doing so on every read until the entry is overwritten or cleared. Damaged user data returns null, but it also wipes the intact settings and location stored beside it. One unreadable entry should cost the app only that entry: for all three objects the getter should return null, the damaged entry should be dropped, and the others should survive. Valid entries, missing entries and the stored text must stay as they are.

The package-name preferences file holds three Gson-serialized objects, under the keys "data", "settings" and "latlng". Each has its own getter and setter, and each accessor repeats the same steps: open the file, create a Gson, convert, and read or write a string. The repetition matters because the getters no longer agree on what to do when the stored string is not valid JSON for the requested class.

getSettings and getLatLng pass the string straight to fromJson and catch nothing. If the string is malformed, JsonSyntaxException reaches the caller. Neither getter touches the entry, so the next read finds the same string and throws again. The state persists across app restarts, because the bad text is in SharedPreferences, and it ends only when something overwrites that key or clears the file.

getUserData goes to the other extreme. It catches JsonSyntaxException, calls logout and returns null. As its own comment says, that wipes the whole package-name file, so a damaged "data" entry also takes a readable "settings" entry and a readable "latlng" entry with it. The caller asked for user data and has no hint that two other objects are gone.

That side effect can turn into a crash elsewhere. CheckoutFragment evaluates getSettings(requireContext())!!, so a wipe triggered by reading user data can leave it with null settings and a NullPointerException, although the settings were fine before. HomeFragment and OrderDetailsFragment both call getUserData to reach accessToken, so an ordinary screen can set this off.

The rule I want is that each entry stands alone. A getter returns the object if the entry parses, and null if the entry is missing or malformed. In the malformed case it also removes that one key, so the damage is dealt with once and the following reads see a plain missing entry. Nothing stored under another key is affected.

The smallest alternative is to copy the try/catch from getUserData into the other two getters. I reject it because it would copy the call to logout too, and a bad location would then erase the user data and its access token. Writing three separate catch blocks that each remove their own key would work, but it leaves three copies of one policy, and the present code shows how such copies drift apart. I therefore put the policy in one private generic function, readObject, which takes the key, the class and the Context.

I move the write side into a matching writeObject. The three setters differ only in the key and the parameter type, and keeping the reader and the writer next to each other makes it plain that they use the same file and the same format. The public setters keep their typed signatures, so a caller still cannot store a LatLng as settings. The untyped Any? parameter exists only on the private function.

Take settings stored as the truncated text {"cartCount": with "data" and "latlng" intact. Under the present lines, getSettings throws JsonSyntaxException, and a second call throws it again. With readObject, the first call catches the exception, removes "settings" and returns null. The second call reads the default "" and also returns null, while the other two entries are still there. MainActivity reads getSettings(this)?.cartCount, so it gets a null count instead of the exception.

Now take "data" stored as [] with valid settings and a valid location. An array is not an object, so Gson reports JsonSyntaxException here as well. Today getUserData returns null and leaves the file empty, so a following getSettings returns null. With the new lines getUserData still returns null, but only "data" is removed, and getSettings returns the stored settings object.

Missing entries need no special branch. prefs.getString falls back to "", and Gson parses an empty document to null without throwing, so a missing key still gives null and triggers no removal. The same holds for a null argument to a setter: toJson turns it into the text "null", which reads back as null. I keep that behaviour rather than switching to a removal, because the stored text should not change, and I move the comment about it to writeObject, since it applies to all three setters.

I catch only JsonSyntaxException, as getUserData does now. It covers truncated text and text of the wrong shape, which are the forms of damage I am concerned with. A broader catch would hide programming errors and would delete data on account of them. The removal uses apply(), in line with the other writes, so the in-memory values change at once and an immediate second read already sees the key as gone.

There are two changes that callers can notice. The first is that getSettings and getLatLng return null where they used to throw. Their return types are already nullable, so the type system has always asked callers to deal with this. CheckoutFragment's !! still fails on damaged settings, now with a NullPointerException instead of a JsonSyntaxException. That is no worse than before, and its reaction to absent settings is a separate decision. The second is that damaged user data no longer clears settings and location. If a caller relies on that implicit wipe, it should call logout itself; I think this is unlikely, but the callers of getUserData should still be checked for it.

On the Kotlin side, the type parameter of readObject is bounded by Any, because Class expects a non-null type argument, and the function returns T?. The call to toJson with an Any? argument resolves to the Object overload, the same one the typed setters use, and Gson serializes by the runtime class, so the written JSON is identical. The keys stay as the literals "data", "settings" and "latlng", so entries saved by an installed version remain readable.

A test should store three valid objects, damage one of them directly through SharedPreferences, and call its getter. It should expect null, expect that key to be absent afterwards, and expect the other two objects to read back with their values. Running this once for each of the three keys pins down the isolation rule. Further cases should cover a key that was never written, a null passed to a setter, and a plain round trip through each setter and getter, so that the shared functions are shown to preserve what the separate ones do today.

@@ -99,75 +99,73 @@
         }
 
         /**
-         * A missing entry reads as "", which Gson parses to null. Malformed JSON wipes the
-         * package-name file through logout and then returns null.
+         * Returns null when no user data is stored or when the entry is malformed. A malformed
+         * entry is removed; settings and location are kept.
          */
         fun getUserData(mContext: Context): UserResponse.Data? {
-            val prefs =
-                mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = prefs.getString("data", "")
-            return try {
-                gson.fromJson(json, UserResponse.Data::class.java)
-            } catch (e: JsonSyntaxException) {
-                logout(mContext)
-                null
-            }
+            return readObject("data", UserResponse.Data::class.java, mContext)
         }
 
         fun setUserData(data: UserResponse.Data?, mContext: Context) {
-            val prefs =
-                mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            val gson = Gson()
-            // A null data argument is written as the text "null", which reads back as null.
-            val json = gson.toJson(data)
-            editor.putString("data", json)
-            editor.apply()
+            writeObject("data", data, mContext)
         }
 
         /**
-         * Nothing is caught here, so malformed JSON throws JsonSyntaxException to the caller; an
-         * empty entry returns null.
+         * Returns null when no settings are stored or when the entry is malformed. A malformed
+         * entry is removed; user data and location are kept.
          */
         fun getSettings(mContext: Context): SettingsResponse.Data? {
-            val prefs =
-                mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = prefs.getString("settings", "")
-            return gson.fromJson(json, SettingsResponse.Data::class.java)
+            return readObject("settings", SettingsResponse.Data::class.java, mContext)
         }
 
         fun setSettings(data: SettingsResponse.Data?, mContext: Context) {
+            writeObject("settings", data, mContext)
+        }
+
+        /**
+         * Returns null when no location is stored or when the entry is malformed. A malformed
+         * entry is removed; user data and settings are kept.
+         */
+        fun getLatLng(mContext: Context): LatLng? {
+            return readObject("latlng", LatLng::class.java, mContext)
+        }
+
+        fun setLatLng(data: LatLng?, mContext: Context) {
+            writeObject("latlng", data, mContext)
+        }
+
+        /**
+         * Stores data as JSON under key in the package-name file. A null data argument is written
+         * as the text "null", which reads back as null.
+         */
+        private fun writeObject(key: String, data: Any?, mContext: Context) {
             val prefs =
                 mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
             val editor = prefs.edit()
             val gson = Gson()
             val json = gson.toJson(data)
-            editor.putString("settings", json)
+            editor.putString(key, json)
             editor.apply()
         }
 
         /**
-         * Reads the stored location the same way as settings, with no catch; an empty entry gives
-         * null.
+         * Reads the object stored as JSON under key in the package-name file. A missing entry
+         * reads as "", which Gson parses to null. Malformed JSON removes this one entry, so that
+         * later reads find it missing, and returns null; the other entries are left alone.
          */
-        fun getLatLng(mContext: Context): LatLng? {
+        private fun <T : Any> readObject(key: String, type: Class<T>, mContext: Context): T? {
             val prefs =
                 mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
             val gson = Gson()
-            val json = prefs.getString("latlng", "")
-            return gson.fromJson(json, LatLng::class.java)
-        }
-
-        fun setLatLng(data: LatLng?, mContext: Context) {
-            val prefs =
-                mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            val gson = Gson()
-            val json = gson.toJson(data)
-            editor.putString("latlng", json)
-            editor.apply()
+            val json = prefs.getString(key, "")
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                val editor = prefs.edit()
+                editor.remove(key)
+                editor.apply()
+                null
+            }
         }
     }
 }
